Picking a receipt picture in the cart immediately posts the order. The user never sees the order price, postage and grand total that will actually be sent next to the chosen picture. A wrong pick places a real order that cannot be taken back.

While a request is in flight, the upload link is still live, so a second pick can place the same order twice. An unreadable or non-image file is only noticed once sending starts.

Checkout should show the chosen picture with the exact figures first, and send only after the user confirms. Only one order may be in flight at a time.

Today `onActivityResult` does one thing with a picked picture: if the request code is `PICK_FISH_PIC`, the result is `RESULT_OK` and a URI came back, it calls `SendOrder` straight away. `SendOrder` reads the whole file and Base64-encodes it. It then shows `gv_downloadingCart`, builds the body from the user row and fresh reads of `CalculateProductsDetails`, `CalculateCartPrice` and `CalculateCartPostPrice(CalculateCartWeight())`, and queues a POST with zero retries. The comment beside the retry policy says why: a retried order could be placed twice. Nothing between the picker closing and the request leaving gives the user a chance to look at what is being ordered.

That matters more than it first seems, for two reasons. First, the figures in the body are read at send time, not taken from what `tv_allCartPrice`, `tv_postPrice` or `tv_totalPrice` show. If the adapter rewrote something after the last postage tap, the user has only seen older numbers. Second, a picker is an easy place to mis-tap. A wrong image is an order placed with a wrong receipt, and the success branch archives and clears the cart, so there is nothing left to retry from.

The second weakness is double submission. The busy animation becomes visible, but `UploadFishPic` has no idea a request is out. The user can tap the upload link again, pick another picture, and `SendOrder` will happily build a second request on a second fresh queue. The no-retry policy guards against Volley duplicating an order; it does nothing against the user doing so.

So I want a confirmation step between picking and sending, plus a single-order-in-flight rule. I add a `ConfirmOrder(Uri)` method and route `onActivityResult` to it instead of `SendOrder`. It computes the order price and postage with exactly the same calls `SendOrder` makes, `dbHelper.CalculateCartPrice()` and `dbHelper.CalculateCartPostPrice(dbHelper.CalculateCartWeight())`. It formats them the way `CalculatePostPrice` does, number followed by the currency suffix, and adds the grand total as their sum. Because these are the same reads the body will use a moment later, the dialog shows what will really be posted, not whatever the on-screen text views happen to hold. An order of 30000 with postage 100 shows 30000, 100 and 30100, matching the example in the postage comment.

The dialog is an `AlertDialog` from appcompat, since the activity is already an `AppCompatActivity`; the activity theme is probably an AppCompat one, which that builder needs. It carries the summary as its message and an `ImageView` preview as its view. The positive button calls `SendOrder(fishPicUri)`. The negative button does nothing, so cancelling leaves the cart and screen exactly as they were and the upload link can be used again. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous Volley listeners already in the class rather than switching to lambdas.

For the preview I considered `ImageView.setImageURI`, which would be one line. It decodes the picture at full resolution on the main thread, though, and a camera photo can be large enough to strain memory. Instead I decode in two passes with `BitmapFactory`. The first pass reads only the bounds. Then the sample size doubles while the longer side divided by it exceeds 1024, and the second pass decodes with that sample size. For a 4000×3000 photo the loop tries 4000, then 2000, then 1000. It stops at a sample size of 4 and yields a 1000×750 preview. A 800×600 picture stays at sample size 1. The view is capped in height with `setAdjustViewBounds` and `setMaxHeight` at 240 density-independent pixels so the dialog stays readable.

This decode also catches bad input early. If the stream cannot be opened, the `IOException` is caught. If the content is not an image, the bounds stay at -1: the loop condition `-1 / 1 > 1024` is false and the real decode returns null. Either way the user gets the same "problem reading the picture" toast that `SendOrder` already uses for its own read failure, and no dialog appears. Previously the same file would only have failed inside `SendOrder`'s read; a non-image that reads fine would even have been sent.

The preview is for display only. `SendOrder` still reads the original bytes and Base64-encodes them without line breaks, so the `fishPic` field and the rest of the body stay exactly what the server receives today. I deliberately do not re-encode or shrink the uploaded image. That would change what the server stores, and I have no basis for assuming it accepts a recompressed format.

For the single-order rule I add a boolean field `orderSending`. `SendOrder` sets it to true right where it makes `gv_downloadingCart` visible, which is the point where the request is committed. Both Volley listeners clear it next to where they hide the animation again, and since Volley calls them on the main thread, as the existing comment notes, no synchronisation is needed. `SendOrder` returns immediately at its top if the flag is already set, so even a second confirmation cannot start a second request. `UploadFishPic` checks the flag first and shows a short "order is being sent" toast instead of opening the picker, so the user gets feedback rather than a silent no-op.

The flag is cleared in the success listener too, even though the success path finishes the activity. The other path through `onResponse`, a reply without `orderUniqueId`, lands in the catch. There the cart stays and the screen stays open, so the user must be able to try again. In the error listener, clearing the flag is what keeps the existing comment's promise that the user can pick a picture again; I extend that comment to say so.

I keep the guard as a field plus early returns rather than disabling `tv_fishPicUpload`. The adapter also receives that view and may hide it, and `CalculatePostPrice` makes it visible on every postage tap. Tying correctness to the view's state would make those other writers part of the rule. A plain flag owned by this class is easier to reason about.

Edge cases: the flag does not survive an activity recreation, and an open dialog is lost on rotation. The picked URI is then simply dropped, which matches today's behaviour of sending nothing when nothing is confirmed. `CartBack` during a request still just finishes, as before. The imports gain `DialogInterface`, `Bitmap`, `BitmapFactory`, `ImageView` and appcompat's `AlertDialog`. Callers elsewhere only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. Picking a picture no longer issues a request until the positive button is pressed. Cancelling issues none and leaves the cart rows intact. The dialog figures equal the `orderPrice` and `otherPrice` in the posted body. A second `SendOrder` call while the first is pending is ignored, while after an error response a new pick and confirm goes through. A non-image file should show the read-failure toast and never show the dialog.

@@ -8,16 +8,21 @@
  */
 package ir.quaravik.onlinelaser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,12 @@
      * carrying it.
      */
     static final int PICK_FISH_PIC = 1;
+
+    /**
+     * True from the moment SendOrder starts a request until either listener runs; while it is set
+     * no further receipt can be picked or sent, so one cart cannot be ordered twice at once.
+     */
+    boolean orderSending = false;
 
     /**
      * Busy animation, shown from the moment SendOrder starts the request until either listener
@@ -120,6 +131,10 @@
      * onActivityResult.
      */
     public void UploadFishPic(View v) {
+        if (orderSending) {
+            Toast.makeText(this, "سفارش در حال ارسال است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent pickPicture = new Intent(Intent.ACTION_GET_CONTENT);
         pickPicture.setType("image/*");
         startActivityForResult(pickPicture, PICK_FISH_PIC);
@@ -128,17 +143,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picking no picture sends nothing.
+        // Picking no picture sends nothing; a picked one is shown for confirmation first.
         if (requestCode == PICK_FISH_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            SendOrder(data.getData());
-        }
-    }
-
-    /**
-     * The server answers the new order's orderUniqueId; only then is the cart archived under it
-     * and emptied.
+            ConfirmOrder(data.getData());
+        }
+    }
+
+    /**
+     * Shows the chosen receipt with the figures SendOrder is about to post, and sends only when the
+     * user confirms. Cancelling leaves the cart as it is, so another picture can be picked.
+     */
+    public void ConfirmOrder(final Uri fishPicUri) {
+        Bitmap previewBitmap;
+        try {
+            // Bounds first, then halve until the longer side is at most 1024 pixels; the preview
+            // never needs more, and a camera photo decoded whole could exhaust memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsInput = getContentResolver().openInputStream(fishPicUri);
+            BitmapFactory.decodeStream(boundsInput, null, options);
+            boundsInput.close();
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream input = getContentResolver().openInputStream(fishPicUri);
+            previewBitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            previewBitmap = null;
+        }
+        // A file that is not a picture decodes to null and is refused before anything is sent.
+        if (previewBitmap == null) {
+            Toast.makeText(this, "مشکل در خواندن تصویر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same reads SendOrder makes, so the dialog shows exactly what goes in the body.
+        Integer orderPrice = dbHelper.CalculateCartPrice();
+        Integer otherPrice = dbHelper.CalculateCartPostPrice(dbHelper.CalculateCartWeight());
+        String summary = "مبلغ سفارش: " + orderPrice.toString() + "تومان"
+                + "\n" + "هزینه ارسال: " + otherPrice.toString() + "تومان"
+                + "\n" + "مبلغ کل: " + String.valueOf(orderPrice + otherPrice) + "تومان";
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * getResources().getDisplayMetrics().density));
+        preview.setImageBitmap(previewBitmap);
+
+        new AlertDialog.Builder(this)
+                .setTitle("تایید سفارش")
+                .setMessage(summary)
+                .setView(preview)
+                .setPositiveButton("ارسال سفارش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendOrder(fishPicUri);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Reached once the user confirms the receipt. The server answers the new order's
+     * orderUniqueId; only then is the cart archived under it and emptied.
      */
     public void SendOrder(Uri fishPicUri) {
+        // One order at a time: a call while a request is out is ignored.
+        if (orderSending) {
+            return;
+        }
         String fishPic;
         try {
             // Reads the whole picture into memory in 1 KB chunks, then encodes it as Base64
@@ -160,6 +238,7 @@
         }
 
         gv_downloadingCart.setVisibility(View.VISIBLE);
+        orderSending = true;
         // A fresh queue for each order, stopped by whichever listener runs.
         RequestQueue queue = Volley.newRequestQueue(this);
         // Credentials come from the first user row; the cursor is closed once the body is built.
@@ -188,6 +267,7 @@
                 queue.stop();
                 Log.d("MY_response: ", response.toString());
                 gv_downloadingCart.setVisibility(View.INVISIBLE);
+                orderSending = false;
                 try {
                     // Archiving must come before ClearCart, because it copies the rows now in the
                     // cart and leaves them in place. A reply without orderUniqueId ends in the
@@ -204,11 +284,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error nothing local changes, so the user can pick a
-                // picture again.
+                // On a network or server error nothing local changes, and the in-flight flag is
+                // cleared, so the user can pick a picture again.
                 queue.stop();
                 Log.d("MY_error: ", error.toString());
                 gv_downloadingCart.setVisibility(View.INVISIBLE);
+                orderSending = false;
                 Toast.makeText(CartActivity.this, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
